A spring animation can only be bounded from below, and not even that can be set. The lower limit is fixed at the most negative float, and the upper limit is hard-coded to Float.MAX_VALUE in both places that clamp the value. A drawable whose fraction belongs in 0 to 1 can therefore be overshot to 1.04 or pulled to -0.03 by an under-damped spring.

Callers need to set a minimum and maximum for the animated value, chained like other animation options. The animation should stop cleanly on a bound instead of pressing against it, including when the target lies outside the range.

Today the class declares `minValue` as a final field and the constructor always sets it to `-Float.MAX_VALUE`. No upper bound field exists at all. Instead, `doAnimationFrame` and `updateValueAndVelocity` each call `Math.min(value, Float.MAX_VALUE)` next to their `Math.max(value, minValue)`. Both clamps are therefore no-ops for any finite value. Whatever the spring step produces goes straight into `setPropertyValue`, which writes `value / 10000` into the drawable's fraction.

That matters for an under-damped spring. Suppose the final position is 10000, so the target fraction is 1.0, and one step lands the value at 10400 with a positive velocity. The drawable is drawn at fraction 1.04. In the same way, a spring heading to 0 that overshoots to -300 draws at -0.03. There is nothing a caller can set to prevent this, because the only bound is final and fixed.

I want a configurable minimum and maximum, in the same units as `value`. Setters return `T`, so they chain the way the self-referential generic on the class is meant for. `minValue` loses its `final` modifier. That is a compatible change: anything reading the public field still reads a float. A new public `maxValue` field sits beside it. The constructor still sets `-Float.MAX_VALUE` for the minimum and now sets `Float.MAX_VALUE` for the maximum. With these defaults, every existing caller gets the same clamping it gets today.

The setters reject a minimum above the current maximum, and the reverse, with an IllegalArgumentException. They also reject NaN, since a NaN bound would make every comparison false and quietly disable the clamp. I check against the other bound at call time. That means narrowing both bounds to a range entirely above the current maximum requires setting the maximum first. This is the usual contract for paired bounds and keeps each setter simple.

Clamping alone is not enough, and this is the part that needs care. If I only replace `Float.MAX_VALUE` with `maxValue`, a value clamped to the bound keeps its outward velocity. The next spring step starts from the bound with that velocity, overshoots again, and is clamped again. Worse, if the final position lies beyond a bound, the rest test `Math.abs(value - finalPosition) < valueThreshold` can never pass, because the value is pinned short of the target. The animation would then stay in the handler's callback list forever and never notify its end listeners.

So in `updateValueAndVelocity` I treat each bound as a wall. When the stepped value is at or past `minValue`, it is set to `minValue` and the velocity keeps only its non-negative part. At or past `maxValue`, it is set to `maxValue` and only the non-positive part is kept. For a target inside the range, the spring then simply pulls the value back on the following frame. I also compute the rest point as the final position clamped into `[minValue, maxValue]` and compare against that instead of the raw final position. When the target is 12000 and the maximum is 10000, the value reaches 10000 and its velocity is zeroed on arrival. The rest test then sees zero speed and zero distance and ends the animation at 10000. I am assuming `velocityThreshold` is positive, which it has to be for any spring to come to rest.

I considered an alternative the code half suggests: refusing a final position outside the bounds when the animation starts. That check would belong in SpringAnimation, not here. It would also not cover the pending `finalPosition` that is applied mid-frame between the two half steps. Judging rest against the clamped target covers both paths in one place.

With the default bounds, the clamped rest point equals `(float) spring.finalPosition` for any finite target, so the rest test and the snap behave exactly as before. The wall only triggers when the value reaches plus or minus `Float.MAX_VALUE`. Today that state would already be stuck. The only difference is that such a run now ends instead of spinning.

`doAnimationFrame` gets the same bounds. Its post-step clamp uses `maxValue` instead of the literal, which is redundant after the step but keeps the two clamps symmetric. The baseline frame, which today pushes `value` unclamped, now clamps before `setPropertyValue`. A start value outside the configured range therefore never reaches the drawable even for one frame. With default bounds this changes nothing, since `Math.min(Float.MAX_VALUE, Float.MAX_VALUE)` is still `Float.MAX_VALUE`. Bounds changed while the animation runs take effect on the next frame through the same clamps.

The class header comment says the step "clamps the value". That stays true but is now incomplete, so I extend it to mention the configured bounds and the dropped velocity. The old rest comment spoke of snapping onto "the final position", which is no longer exact. It now names the rest value and explains why the target is clamped. The field gets a short doc comment noting that 10000 corresponds to a fraction of 1. That is the scale a caller bounding a drawable actually needs.

Edge cases I checked: equal bounds are allowed. The value then sits on that single point, only velocity pointing outward across it is dropped, and the animation ends once the remaining velocity is under the threshold. A NaN value passes through unchanged, as today, because neither comparison is true. Listener handling and handler cleanup in `endAnimationInternal` are untouched.

A test should pin down four things. First, a maximum of 10000 with a target of 10000 and an overshooting spring never writes a fraction above 1.0. Second, a target of 12000 under that maximum ends the animation, calls the end listeners once, and leaves the fraction at exactly 1.0. Third, `setMinValue(5f)` after `setMaxValue(4f)` throws. Fourth, with no bounds set, a frame sequence yields the same fractions as before.

@@ -2,7 +2,8 @@
  * Drives a spring animation of a drawable's fraction, advanced once per frame as an
  * AnimationHandler callback. The first frame after a start only records its time and pushes the
  * current value. Each later frame steps value and velocity through the SpringAnimation's
- * SpringForce over the elapsed milliseconds and clamps the value. It then writes value / 10000
+ * SpringForce over the elapsed milliseconds and clamps the value to the configured minimum and
+ * maximum, dropping any velocity that pushes through a bound. It then writes value / 10000
  * into the target drawable and notifies the update listeners. When the spring comes to rest, the
  * animation leaves the handler's list, resets its timing state and notifies the end listeners.
  * Stepping casts this object to SpringAnimation, so only that subclass can be advanced.
@@ -32,7 +33,12 @@
      * the end of the class; any other property gets 1.
      */
     public final float minVisibleChange;
-    public final float minValue;
+    /**
+     * Bounds for the animated value, in the same units as value (10000 is a fraction of 1). Both
+     * default to the full float range and can be narrowed with setMinValue and setMaxValue.
+     */
+    public float minValue;
+    public float maxValue;
     public boolean startValueSet = false;
     public boolean running = false;
     /**
@@ -65,6 +71,33 @@
         }
 
         minValue = -Float.MAX_VALUE;
+        maxValue = Float.MAX_VALUE;
+    }
+
+    /**
+     * Sets the lowest value the animation may reach. It must not be NaN or above the current
+     * maximum; set the maximum first when moving both bounds upwards.
+     */
+    @SuppressWarnings("unchecked")
+    public T setMinValue(final float min) {
+        if (Float.isNaN(min) || min > maxValue) {
+            throw new IllegalArgumentException("Min value must be a number not above max value.");
+        }
+        minValue = min;
+        return (T) this;
+    }
+
+    /**
+     * Sets the highest value the animation may reach. It must not be NaN or below the current
+     * minimum; set the minimum first when moving both bounds downwards.
+     */
+    @SuppressWarnings("unchecked")
+    public T setMaxValue(final float max) {
+        if (Float.isNaN(max) || max < minValue) {
+            throw new IllegalArgumentException("Max value must be a number not below min value.");
+        }
+        maxValue = max;
+        return (T) this;
     }
 
     @Override
@@ -73,6 +106,7 @@
         // false, and the second steps the spring with deltaT 16.
         if (lastUpdateTime == 0) {
             lastUpdateTime = frameTime;
+            value = Math.max(Math.min(value, maxValue), minValue);
             setPropertyValue(value);
             return false;
         }
@@ -81,7 +115,7 @@
         lastUpdateTime = frameTime;
         boolean finished =
                 updateValueAndVelocity(deltaT);
-        value = Math.min(value, Float.MAX_VALUE);
+        value = Math.min(value, maxValue);
 
         value = Math.max(value, minValue);
 
@@ -116,16 +150,25 @@
             velocity = state.velocity;
         }
 
-        value = Math.max(value, minValue);
-        value = Math.min(value, Float.MAX_VALUE);
+        if (value <= minValue) {
+            // A bound works as a wall: the value stops on it and any velocity that would carry it
+            // further out is dropped, so the spring cannot keep pushing against the bound.
+            value = minValue;
+            velocity = Math.max(velocity, 0f);
+        } else if (value >= maxValue) {
+            value = maxValue;
+            velocity = Math.min(velocity, 0f);
+        }
 
         SpringForce spring = animation.spring;
-        // Rest needs both speed and distance to the target under their thresholds. The value is
-        // then snapped exactly onto the final position and the velocity zeroed, so the last frame
-        // lands on the target.
+        // A final position outside the bounds can never be reached, so rest is judged against the
+        // nearest point inside them.
+        float restValue = Math.max(minValue, Math.min((float) spring.finalPosition, maxValue));
+        // Rest needs both speed and distance to the rest value under their thresholds. The value
+        // is then snapped exactly onto it and the velocity zeroed, so the last frame lands there.
         if (Math.abs(velocity) < spring.velocityThreshold
-                && Math.abs(value - (float) spring.finalPosition) < spring.valueThreshold) {
-            value = (float) spring.finalPosition;
+                && Math.abs(value - restValue) < spring.valueThreshold) {
+            value = restValue;
             velocity = 0f;
             return true;
         }
